When the student page leaves out a profile field, we store something wrong in its place. A label without a value picks up the value of the field after it, an empty region or gender overwrites what was saved, with gender falling to 0, and a missing last name leaves a trailing space in the full name. Missing fields should be treated as missing, so the profile stays trustworthy.

The trouble starts in findFieldValue. Once it finds the dt with the wanted label, it walks the following siblings until it meets a dd, and nothing stops it from stepping over another dt on the way. A label without its own dd therefore returns the value that belongs to the next label. The storing code then makes things worse: it only checks for null, while a field that is absent or blank arrives as an empty string. The comment there already admits that lastname is non-null even when its field was empty.

Take a page with a Genre dt, directly followed by an Académie dt and a dd reading "Rabat (3)". Today the lookup for Genre passes over the Académie label and returns "Rabat". That matches neither male value, so gender is stored as 0, although the page said nothing about it. With the walk ending at the next dt, Genre gives an empty string and the gender setter is not called, while Académie still gives "Rabat". For a first name "Sara" with a blank last name, the full name is "Sara " today and becomes "Sara".

Both halves are needed. Checking for empty strings alone would not help with the borrowed value, because "Rabat" is not empty. Stopping at the next dt alone would turn the wrong gender into an empty one, which the present condition still stores as 0. I keep the rule that any other non-empty gender text maps to 0, since I only want to separate "absent" from "not male". When a matching label has no dd of its own, the search still moves on to a later dt with the same label, so a page that repeats a label keeps its second chance.

For the missing values I have to pick between clearing and keeping. Gender is written as 1 or 0, with no value here for unknown, so leaving the saved one alone is the only honest choice, and I treat region the same way. The cost is that a different student's older region or gender could linger if the new page omits it; whether preferences are reset between accounts still has to be checked. The full name is different: it is built from the first name that was just read, so I store the first name by itself instead of keeping an old full name that may contradict it. The four values are set together, so a single check on firstname can replace the separate null checks.

HTML does allow several dt elements to share one dd, and such a group would now yield a value only for its last label. The documented meaning here is one value per label, so I accept that, but findFieldValue is public and any other caller will notice it. Tests should pin down the adjacent-label case, a dt followed by some other element and then its dd, a repeated label whose first occurrence has no value, and a profile with blank last name, region and gender, where the saved region and gender survive.

@@ -102,16 +102,19 @@
 
     /** Returns the text of the <dd> following the <dt> with the given label, without parenthesised parts. */
     public static String findFieldValue(String label, String html) {
-        // The whole page is parsed again on every call. A matching dt with no later dd sibling is
-        // skipped and the search moves on, and with no match at all the result is empty.
+        // The whole page is parsed again on every call. A matching dt with no dd before the next
+        // dt is skipped and the search moves on, and with no match at all the result is empty.
         for (Element dt : Jsoup.parse(html).select("dt")) {
             if (dt.text().trim().equals(label)) {
                 Element node = dt.nextElementSibling();
-                while (node != null && !node.normalName().equals("dd"))
+                // The walk ends at the next dt as well, because a dd after that one belongs to
+                // another label.
+                while (node != null && !node.normalName().equals("dd")
+                        && !node.normalName().equals("dt"))
                     node = node.nextElementSibling();
                 // The lazy pattern removes each bracketed group on its own, so dd text 'ABC (2)'
                 // yields 'ABC' and text between two groups survives.
-                if (node != null)
+                if (node != null && node.normalName().equals("dd"))
                     return node.text().replaceAll("\\(.*?\\)", "").trim();
             }
         }
@@ -182,14 +185,17 @@
             region    = findFieldValue("Académie", html);
             gender    = findFieldValue("Genre", html);
         }
-        if (firstname != null) prefs.setMassarFirstnameStudent(firstname);
-        // lastname is non-null whenever a branch ran, even when its field was empty, which gives a
-        // full name with a trailing space.
-        if (lastname != null) prefs.setMassarFullnameStudent(firstname + " " + lastname);
-        if (region != null) prefs.setMassarUserRegion(region);
-        // Gender is stored as 1 only for the two male values and as 0 for anything else, including
-        // an empty field.
-        if (gender != null) prefs.setMassarUserGender(
+        // All four values are set together, so past this check none of them is null, but any
+        // field other than the first name can still be empty.
+        if (firstname == null) return;
+        prefs.setMassarFirstnameStudent(firstname);
+        // Without a last name the full name is the first name alone.
+        prefs.setMassarFullnameStudent(
+                lastname.isEmpty() ? firstname : firstname + " " + lastname);
+        // A region or gender missing from the page leaves the stored value as it is.
+        if (!region.isEmpty()) prefs.setMassarUserRegion(region);
+        // Gender is stored as 1 only for the two male values and as 0 for any other text.
+        if (!gender.isEmpty()) prefs.setMassarUserGender(
                 (gender.equals("ذكر") || gender.equals("Garçon")) ? 1 : 0);
     }
 
